When an order ends or the driver logs out, the shared location instance keeps whatever order status, type, service item, distance and duration figures, and driver and car identity, were last set on it. Every point recorded afterwards copies those stale values until each setter is called again by hand, one field at a time. I want one call that clears the finished order's values and another that returns the whole shared instance to its freshly created state. The same instance must keep working, and the upload format must not change.

The shared instance is created once by getInstance and never replaced. Its class comment already says that until the setters run, its numbers read zero and its strings null, and that those defaults go into every uploaded point. There is no single call back to that state. Once a driver, car or order has been set, the values stay until a setter overwrites them. The upload code builds each point by reading the identity, order and trip fields from getInstance() and passing them into the 19-argument constructor, together with the fix's own bearing and coordinates. So whatever identity, order or trip value sits on the shared instance rides along with every point.

Consider an order that finishes with status 3, distance 5300 and duration 900 on the shared instance. Today the next fix after the order ends produces a point that still says status 3, distance 5300, duration 900, until some caller remembers to call setStatus, setDistance, setDuration, setDistanceTraveled, setDurationTraveled, setType and setServiceItem. That is seven setters, and forgetting any one leaves a stale value. Logout is worse. driverId, loginId, companyId, carId and carName stay set, so points recorded before the next login still name the previous driver and car.

I plan to add two instance methods, clearOrder and clearSession. clearOrder sets status, type, serviceItem, distance, duration, distanceTraveled and durationTraveled back to zero. clearSession resets everything else to the defaults a new LocParams() has: the identity ints become zero, carName and adcode become null, and the fix fields orientation, latitude, longitude, speed, accuracy and time become zero. It then calls clearOrder for the rest. With these, the stale status 3 and distance 5300 from the example become 0 and 0 after clearOrder. After clearSession, toString prints carName='null' and driverId=0, exactly as it does for an instance that has never been set.

Zero is the right value to reset to rather than some sentinel like -1. Zero and null are what the server already receives from an instance whose setters have not run yet. Resetting to them sends nothing the server has not already seen, and the stored or transmitted format is untouched. A sentinel would be a new value the receiving side may not understand.

The code also suggests another approach: drop the singleton on logout by setting mInstance back to null, so the next getInstance creates a fresh one. I prefer clearing in place. The getters are @Bindable, so a layout or other holder may well keep a reference to the instance it got earlier. A replaced instance would leave that holder reading the old object forever. Clearing in place keeps every reference valid. It also leaves getInstance and its double-checked creation exactly as they are.

I make both methods instance methods rather than static ones. They work on any LocParams, and the natural call is getInstance().clearOrder(), which matches how callers already reach the setters. Per-point instances built by the constructor are never cleared by anyone, so the methods are harmless there.

The split between the two methods needs to be clear in the class itself, because a caller ending an order must not wipe the driver's identity. So I put short comments on the identity group at driverId and on the order group at status. They say which method resets which fields. I also extend the comment on the four distance and duration figures, which today says only that a batch normally carries the same four values, to say that clearOrder zeroes them. The mInstance comment is updated to say that clearSession returns the instance to the described default state, that clearOrder does so for the order fields, and that neither replaces the object. The no-argument constructor's comment is updated to name clearSession as returning the shared instance to the same state.

On threads: the getters and setters are not synchronized today. A setter running on one thread while the upload code reads a dozen getters on another can already mix old and new values inside one point. The clear methods behave the same way. If clearOrder runs while a batch is being built, some points in that batch may carry the old figures and later ones zeros. That is no worse than calling the seven setters in a row. I leave locking out, because it would change the behaviour of every existing setter.

The setters do not call any change notification, even though the getters are @Bindable. I keep the clear methods consistent with them and notify nothing. Anything bound to these properties sees the reset exactly as it would see a setter call today.

Nothing existing changes. The constructor signatures, every getter and setter, the @ParamNames keys and toString are all left alone. The upload code's constructor calls compile and build the same points as before. The only difference arises after a caller chooses to invoke one of the new methods.

Callers are the next step. The order-ending and logout paths should call clearOrder and clearSession. That wiring lives elsewhere and still has to be checked, since I am only providing the means here.

A test should set every field on an instance, call clearOrder, and check two things: the seven order and trip fields read zero, and driverId, loginId, companyId, carId and carName keep their values. A second test should call clearSession on a fully set instance and compare its toString with that of new LocParams(); both should print zeros and 'null' for the two strings. A third should confirm that getInstance returns the same object before and after clearSession.

@@ -16,7 +16,8 @@
 public class LocParams extends BaseBean {
     /**
      * Created on the first getInstance call; until its setters run, its numeric fields read zero
-     * and its strings null, and those defaults go into every uploaded point.
+     * and its strings null, and those defaults go into every uploaded point. clearSession puts it
+     * back in that state and clearOrder does so for the order fields only; neither replaces it.
      */
     private static LocParams mInstance;
 
@@ -36,6 +37,42 @@
         return mInstance;
     }
 
+    /**
+     * Sets status, type, serviceItem, distance, duration, distanceTraveled and durationTraveled
+     * back to zero, for use when an order ends, so points recorded afterwards stop carrying the
+     * finished order's values. The identity fields and carName stay as they are.
+     */
+    public void clearOrder() {
+        status = 0;
+        type = 0;
+        serviceItem = 0;
+        distance = 0;
+        duration = 0;
+        distanceTraveled = 0;
+        durationTraveled = 0;
+    }
+
+    /**
+     * Returns every field to the state a freshly created instance has, for use when the driver
+     * logs out: numbers read zero and strings null again. The instance itself is kept, so
+     * references already handed out by getInstance stay valid.
+     */
+    public void clearSession() {
+        driverId = 0;
+        loginId = 0;
+        companyId = 0;
+        carId = 0;
+        carName = null;
+        orientation = 0f;
+        latitude = 0d;
+        longitude = 0d;
+        speed = 0f;
+        accuracy = 0f;
+        time = 0L;
+        adcode = null;
+        clearOrder();
+    }
+
 
     @Bindable
     public int getDriverId() {
@@ -46,6 +83,10 @@
         this.driverId = driverId;
     }
 
+    /**
+     * driverId, loginId, companyId, carId and carName identify the driver and car; clearOrder
+     * leaves them alone and only clearSession resets them.
+     */
     @ParamNames("driverId")
     private int driverId;
 
@@ -106,6 +147,10 @@
         this.status = status;
     }
 
+    /**
+     * Order status. Together with type and serviceItem it describes the current order and is
+     * reset to zero by clearOrder.
+     */
     @ParamNames("status")
     private int status;
 
@@ -244,6 +289,7 @@
     /**
      * Distance, duration and their traveled counterparts are read from the shared instance while a
      * batch is built, so every point in that batch normally carries the same four values.
+     * clearOrder sets all four back to zero when an order ends.
      */
     @ParamNames("distance")
     private int distance;
@@ -285,7 +331,8 @@
     private int durationTraveled;
 
     /**
-     * Used by getInstance; leaves every field at its default.
+     * Used by getInstance; leaves every field at its default, the same state clearSession
+     * returns the shared instance to.
      */
     public LocParams() {
     }
